Each time the user opens the icon file dialog, the panel gives it no starting folder, even if an icon was just picked from one. Trying several icons from the same place can mean navigating there again. The dialog should reopen in the folder last used on this panel.

Every press of the find button builds a new FileDialog with only an owner, a title and the LOAD mode, then shows it. Nothing tells it where to start, so the first folder is whatever the platform defaults to. Once the user confirms, the directory is used only to build imageFileName_ and is not kept separately. Someone comparing icons in one folder depends on the platform to remember it.

I could recover the folder by cutting up imageFileName_, but that field has two meanings: it is a directory plus file path after the dialog, and a bare list entry name after a list selection. One list click between two searches would lose the folder. A separate field, findDirectory_, avoids that and needs no path parsing. I set it only when a file name comes back, so cancelling leaves the earlier folder in place. I set it before the image is loaded, because a file that turns out to be unusable is exactly when the user wants to go back and try its neighbour.

Suppose the user confirms a.gif in /home/icons/. Today imageFileName_ becomes /home/icons/a.gif, and the next dialog is shown with no directory set. With the change imageFileName_ gets the same value, findDirectory_ holds /home/icons/, and the next dialog receives that through setDirectory before show. If the user picks the list entry router.gif in between, the next dialog still starts in /home/icons/.

On the first use findDirectory_ is null, so I skip setDirectory and the platform default applies as it does now. The folder lasts only as long as the panel object; I don't write it to the settings, since it is a convenience and not part of the icon choice. A test should pin down three things: no directory is set the first time, the confirmed directory is set the next time, and a cancelled dialog doesn't clear it.

@@ -168,13 +168,22 @@
          FileDialog fd = new FileDialog( notebook_,
                                          IhsNLSText.getNLSText( 2620 ),
                                          FileDialog.LOAD );
+         // Start where the user last found a file. The first time there is no such directory and
+         // the platform default applies.
+         if (findDirectory_ != null)
+         {
+            fd.setDirectory(findDirectory_);
+         }
          fd.show();
          String filename = fd.getFile();
          if (fd.getFile() != null)
          {
+            // Remembered even if the image fails to load, so that the user can go back and try
+            // another file from the same place.
+            findDirectory_ = fd.getDirectory();
             // The directory and file name are joined into one path, which replaces the list
             // choice.
-            imageFileName_ = fd.getDirectory() + filename;
+            imageFileName_ = findDirectory_ + filename;
             Image image = null;
             try 
             {
@@ -219,6 +228,11 @@
     * selection, or a directory plus file path after the dialog.
     */
    private String             imageFileName_;
+   /**
+    * The directory of the last file confirmed in the dialog, or null if there is none yet. List
+    * selections and cancelled dialogs leave it alone.
+    */
+   private String             findDirectory_;
    private IhsFileList        fileList_;
    private IhsSettings        ihsSettings_;
    private IhsCompanyPage     parent_;
